The SDK demo test is hard to read. Every step of every screen test spells out the full find-the-view-then-click or find-the-view-then-check-visibility chain by id. The wait conditions are long and one of them runs far past the line width. The fake device's write loop sits inside a lambda inside another lambda inside the accept loop.

The tests should read as the user steps they stand for, and the device's per-client behaviour should be readable on its own. Every existing check, wait, count and timing stays exactly as it is.

The test drives three demo screens, and each step goes through the same chain. A start or stop is `activity.findViewById(R.id.…).performClick()`. A visibility check is `activity.findViewById(R.id.…).getVisibility()`, and an enabled check is `activity.findViewById(R.id.…).isEnabled()`.

The live player test shows the cost most clearly. Its first wait condition spans two lines just to say "the waiting indicator is gone and Play is enabled". Its stop condition is a single line of well over a hundred characters. The file player test repeats the same chain for Play, Pause and the visibility checks after the end of file. The actual steps get lost in the plumbing.

The device in `startDevice` has a similar problem. Inside the accept loop, each accepted `Socket s` gets a `new Thread(() -> { … })` whose body holds a try-with-resources, a 500-iteration loop that writes `new byte[188]`, flushes and sleeps 20 ms, and an ignored catch. That puts four levels of lambda and loop nesting inside `startDevice`. The part that matters to the tests, what a client receives, is buried at the deepest indentation.

The simplest fix stays in this file. I add three small private static helpers next to `writeMp4`: `click(Activity, int)`, `visibility(Activity, int)` and `enabled(Activity, int)`. Each one just forwards to the same `findViewById` call the tests make today. I also move the per-client write loop into a private static `serve(Socket)`, so the accept loop becomes `new Thread(() -> serve(s)).start();` with a short comment saying why it gets its own thread.

I chose helpers typed on `Activity` so that one set serves every screen. The activity types used here, `PNetSDKActivity`, `LivePlayerActivity`, `FilePlayerActivity` and `CameraListActivity`, all have `findViewById` called on them already, and `shadowOf(activity)` and `shadowOf(list)` are called on the live player and the list, with `receiveResult` a shadow-activity call. So passing them as `Activity` is safe. `text(activity, id)` probably lives in `AppTest`. I could put the new helpers there beside it, but other tests extend that class and this change should not reach them. Keeping the helpers private here matches that.

I am deliberately not adding a generic helper that takes a lambda for any view property. It would save little over three one-line methods and would read worse at the call sites.

Behaviour has to stay identical, so I check each rewritten line.

`click(activity, R.id.pnet_start)` calls exactly `activity.findViewById(R.id.pnet_start).performClick()`. The live player's start wait goes from the two-line `findViewById(R.id.live_waiting).getVisibility() == View.GONE && findViewById(R.id.live_play).isEnabled()` to `visibility(activity, R.id.live_waiting) == View.GONE && enabled(activity, R.id.live_play)`. That is the same two reads in the same order, with the same short-circuit. The stop wait keeps `"播放".equals(text(activity, R.id.live_play))` first and `enabled(...)` second.

In the file player, `assertEquals(View.INVISIBLE, visibility(activity, R.id.file_pause))` compares the same int as before. The picker's add button is clicked through `click(list, R.id.demo_camera_add)`. Because `list` is an activity, this is the same call on the same view.

None of the assertions change or loosen. The counts `1` and `connections.get() > 0`, the texts "停止", "00:10:00", "00:09:59" and "00:00:00", and the `599` progress with the direct `onStopTrackingTouch` call all stay.

For the device, `serve` keeps the same semantics. It runs try-with-resources on `client.getOutputStream()`, so the stream, and with it the socket, is closed at the end just as before. It still writes 500 zero-filled 188-byte blocks, flushes each one and sleeps 20 ms between them. It still ignores `IOException | InterruptedException`.

For a client that stays connected, the outcome is the same as now: 500 × 188 = 94,000 bytes over roughly ten seconds, then the socket closes. For a client that disconnects early, the next write throws `IOException`. Before and after, that exception is swallowed and the thread ends.

`connections.incrementAndGet()` still runs on the accept thread, before the serving thread is started. So the timing comment about accept lagging behind the client's own report stays true. The file header's description of "its own thread writing zero-filled 188-byte blocks 20 ms apart" also stays true.

`serve` can be static because it touches no instance state: the counter and the server socket stay in `startDevice`. The lambda captures `s`, which is effectively final within the loop iteration, exactly as the old inner lambda did.

The comment about 500 blocks being ten seconds of data moves with the loop into `serve`. I fold it onto one line so it does not wrap awkwardly at the new indentation. The "Called directly because setProgress alone…" comment and the step comments in the tests still describe the lines beside them, so they stay.

No imports change. `Activity`, `Socket`, `OutputStream` and `IOException` are already imported, and `View` is still used for the constants. No names used outside this class change. The new methods are private, and the test method names stay the same, so test reports keep their identities.

What the tests pin down is unchanged. The packet screen sees 188-byte packets over one connection. The live player opens exactly one socket per play and returns to the add-camera state after stopping. The file player shows a ten-minute length, reaches 00:09:59 after the seek, and resets when the file ends.

The only thing to confirm afterwards is that all three tests still pass as before. They should, since every helper is a direct forward.

@@ -68,18 +68,8 @@
                     // Counted on accept, which can lag behind the client's own report that it is
                     // connected.
                     connections.incrementAndGet();
-                    new Thread(() -> {
-                        try (OutputStream out = s.getOutputStream()) {
-                            // 500 blocks at 20 ms each is about ten seconds of data per
-                            // connection.
-                            for (int i = 0; i < 500; i++) {
-                                out.write(new byte[188]);
-                                out.flush();
-                                Thread.sleep(20);
-                            }
-                        } catch (IOException | InterruptedException ignored) {
-                        }
-                    }).start();
+                    // Each client is served on its own thread so accept can take the next one.
+                    new Thread(() -> serve(s)).start();
                 } catch (IOException e) {
                     // accept throws once the socket is closed, which is how this loop exits.
                     return;
@@ -101,20 +91,20 @@
     @Test
     public void platformPlaybackCountsThePackets() {
         PNetSDKActivity activity = launch(PNetSDKActivity.class, null);
-        activity.findViewById(R.id.pnet_start).performClick();
+        click(activity, R.id.pnet_start);
         // Waits until the packet info has been filled in after the start.
         waitUntil(() -> text(activity, R.id.pnet_package_info).startsWith("PackageNo: \n"));
         // The reported packet size must equal the 188-byte block the device writes.
         assertTrue(text(activity, R.id.pnet_package_info).endsWith("PackageSize: \n188"));
         // A single connection for the whole run.
         assertEquals(1, connections.get());
-        activity.findViewById(R.id.pnet_stop).performClick();
+        click(activity, R.id.pnet_stop);
     }
 
     @Test
     public void livePlayerPlaysTheChosenCameraAndStops() {
         LivePlayerActivity activity = launch(LivePlayerActivity.class, null);
-        activity.findViewById(R.id.live_add_camera).performClick();
+        click(activity, R.id.live_add_camera);
         // The picker is started for a result, with ACTIVITY_NAME set to 0.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraListActivity.class.getName(), pick.getComponent().getClassName());
@@ -123,26 +113,25 @@
         // the demo's camera list returns what was entered
         CameraListActivity list = launch(CameraListActivity.class, null);
         ((TextView) list.findViewById(R.id.demo_camera_uri)).setText("rtsp://10.64.49.35:554/live/1");
-        list.findViewById(R.id.demo_camera_add).performClick();
+        click(list, R.id.demo_camera_add);
         // The list's result is fed back by hand, because Robolectric does not route one activity's
         // result to another on its own.
         Intent chosen = shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
 
-        activity.findViewById(R.id.live_play).performClick();
+        click(activity, R.id.live_play);
         // Playing has started once the waiting indicator is gone and the button is enabled again.
-        waitUntil(() -> activity.findViewById(R.id.live_waiting).getVisibility() == View.GONE
-                && activity.findViewById(R.id.live_play).isEnabled());
+        waitUntil(() -> visibility(activity, R.id.live_waiting) == View.GONE && enabled(activity, R.id.live_play));
         assertEquals("停止", text(activity, R.id.live_play));
         waitUntil(() -> connections.get() > 0);   // the player reports its start once connected, before the device counts it
         // Exactly one socket per play.
         assertEquals(1, connections.get());
 
-        activity.findViewById(R.id.live_play).performClick();
+        click(activity, R.id.live_play);
         // Stopping restores the button text and shows the add-camera button again.
-        waitUntil(() -> "播放".equals(text(activity, R.id.live_play)) && activity.findViewById(R.id.live_play).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_add_camera).getVisibility());
+        waitUntil(() -> "播放".equals(text(activity, R.id.live_play)) && enabled(activity, R.id.live_play));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.live_add_camera));
     }
 
     @Test
@@ -152,9 +141,9 @@
         // after Play.
         writeMp4(movie, 600);
         FilePlayerActivity activity = launch(FilePlayerActivity.class, null);
-        activity.findViewById(R.id.file_play).performClick();
+        click(activity, R.id.file_play);
         assertEquals("00:10:00", text(activity, R.id.file_end_time));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.file_pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.file_pause));
 
         // a seek to one second before the end: the time shows it, then the file ends and all resets
         SeekBar seek = activity.findViewById(R.id.file_seek);
@@ -164,8 +153,36 @@
         waitUntil(() -> text(activity, R.id.file_begin_time).equals("00:09:59"));
         // After the file ends, the end time reads zeros, Play is visible and Pause is hidden.
         waitUntil(() -> text(activity, R.id.file_end_time).equals("00:00:00"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.file_play).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.file_pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.file_play));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.file_pause));
+    }
+
+    /** Serves one client: 500 zero-filled 188-byte blocks 20 ms apart, then closes the stream. */
+    private static void serve(Socket client) {
+        try (OutputStream out = client.getOutputStream()) {
+            // 500 blocks at 20 ms each is about ten seconds of data per connection.
+            for (int i = 0; i < 500; i++) {
+                out.write(new byte[188]);
+                out.flush();
+                Thread.sleep(20);
+            }
+        } catch (IOException | InterruptedException ignored) {
+        }
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Whether the view with the given id is enabled. */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     /** An MP4 holding only the movie header: ftyp, then moov/mvhd with timescale 1000. */
